On the user's own chat messages, whether a message is selected is shown only by the edit button appearing beside it. The message text tells a screen reader nothing about selection, and editing means selecting the message, finding the button as a separate element and activating it.

Screen reader users should learn from the message text itself whether it is selected. They should also be able to start editing straight from that text, selected or not, on Android versions that support custom accessibility actions. Tapping to select and the edit button must work as they do now.

Selection in this holder is purely visual. A tap goes through selectMessage, the adapter rebinds the row, and the edit button is shown or hidden. The header comment says that the button's visibility is the only selection state kept here, and selectMessage relies on that when it chooses between -1 and adapterPosition. Nothing in these lines passes that state on to the accessibility node of messageTv, so a screen reader focused on the text has no way to report it.

Editing has a similar gap. The only route to onMessageItemClicked.editMessage in these lines is the click listener on editMessageBtn. Someone using a screen reader therefore has to activate the text, move focus to a button that has just appeared elsewhere in the row, and activate that too. A custom accessibility action on the text removes the detour, because the reader can offer it from its actions menu while focus stays on the message.

I use an AccessibilityDelegate on messageTv for both parts. The simpler alternative for the state would be to set isSelected on the view itself, but that also changes the drawable state and could alter the appearance of any background or text colour that reacts to selection. Setting info.isSelected inside the delegate affects only what accessibility services read. The value comes from editMessageBtn.isVisible at the moment the node is requested, so there is no second flag to keep in step, and it does not matter whether initListeners runs before or after the button is updated during a bind.

The delegate belongs on the text and not on root. RecyclerView installs its own delegate on item views when accessibility is enabled, to report where the item sits in the list, and some versions skip that step if the view already has one. Root is probably the item view here, so using it could cost the reader that position information. The text is also the element that speaks the message. I still have to check that the base holder does not set a delegate on messageTv, since mine would replace it.

The action and the button should do the same thing, so the body of the click listener moves into a private function, requestEdit, which both call. It keeps the present order: the button is hidden first and the callback follows. That order matters because a later tap then counts as selecting. The action can also run on a row whose button is already hidden, where calling gone again is harmless. The callback receives the message and its position directly, so it probably does not need a prior selection, but the adapter's handling of that case should be checked.

Take an unselected message at position 5. At present its text node says nothing about selection, and only the button, once shown, leads to editMessage. With the delegate, the node reports selected as false and offers the edit action, and performing it calls editMessage with that message and 5. For a selected message at position 3, the node reports selected as true, while an ordinary click on the text still sends -1 through selectMessage and clears the selection.

AccessibilityNodeInfo.AccessibilityAction exists only from Lollipop, so adding the action sits behind a version check; older versions still get the selected state. The action needs an id that does not clash with the platform's own, and R.id.edit_message_button is a suitable resource id that already exists. Its label is R.string.EDIT, so no new text is needed. Every other action goes to super, which keeps click, text traversal and the rest working.

A test should request the node info of messageTv with the button visible and then hidden, and compare isSelected each time. It should also perform the action on an unselected row and check that editMessage is called exactly once with the bound message and its position, and that selectMessage is not called. A last check is that ACTION_CLICK on the text still reaches selectMessage, which guards the fallback to super.

@@ -2,11 +2,15 @@
  * Extends the base text row with the sender's avatar and a tap-to-select edit menu. Tapping the
  * text or the row toggles selection through the callback, and the adapter then rebinds with
  * isSelected, which shows or hides the edit button. The button's visibility is the only selection
- * state this holder keeps.
+ * state this holder keeps. Screen readers get that state from the message text, together with an
+ * action that starts editing without selecting the message first.
  */
 package com.ralvevex.app13478.recycler.holder.chat.message.mymessage
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import com.ralvevex.app13478.R
@@ -48,11 +52,11 @@
             selectMessage()
         }
         editMessageBtn.setOnClickListener {
-            // The button is hidden at once, before the callback, so a later tap on this row counts
-            // as selecting rather than clearing.
-            editMessageBtn.gone()
-            onMessageItemClicked.editMessage(chatMessage, adapterPosition)
+            requestEdit(chatMessage)
         }
+        // Set on the text and not on the row, because RecyclerView may put its own delegate on
+        // the row.
+        messageTv.setAccessibilityDelegate(MessageTextAccessibilityDelegate(chatMessage))
     }
 
     /**
@@ -64,4 +68,35 @@
         val position = if (editMessageBtn.isVisible) -1 else adapterPosition
         onMessageItemClicked.selectMessage(position)
     }
+
+    private fun requestEdit(chatMessage: ChatMessage) {
+        // The button is hidden at once, before the callback, so a later tap on this row counts
+        // as selecting rather than clearing.
+        editMessageBtn.gone()
+        onMessageItemClicked.editMessage(chatMessage, adapterPosition)
+    }
+
+    /**
+     * Reports the selection on the message text and offers editing as a custom action there.
+     */
+    private inner class MessageTextAccessibilityDelegate(private val chatMessage: ChatMessage) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = editMessageBtn.isVisible
+            // Custom actions exist only from Lollipop on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val label = host.context.getString(R.string.EDIT)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.edit_message_button, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.edit_message_button) {
+                requestEdit(chatMessage)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
